A download that loses its connection partway fails outright, and the next try starts again from the first byte. For a large resource archive on a phone network, that can mean never finishing. A download that breaks after some data has arrived should carry on from where it stopped, with progress still counting towards the full size. It must never join parts of two different versions of a file: if the server can't continue the same file, the download fails. It should also fail after several tries in a row that bring nothing new. A download that never gets started should fail at once, as today.

Today `download` makes one request and copies the body straight into the target through `file.outputStream()`. An `IOException` in the middle of the copy, whether a reset connection or the 15-second read timeout, goes past the `finally` that disconnects and out to the caller. What has arrived stays on disk, but nothing uses it. The next call opens the same file with `file.outputStream()` again, which truncates it, so every byte is fetched a second time.

Take an archive of 100,000,000 bytes and a connection that drops after 60,000,000. Under the present lines the call throws, and a repeat starts at zero and needs the whole 100,000,000 over one unbroken connection. With the new behaviour, the call waits two seconds and asks for `bytes=60000000-`. It appends the remaining 40,000,000 bytes and reports progress from 60,000,000 up to 100,000,000.

The work splits naturally in two. One request with its connection, timeouts and disconnect becomes a private `attempt`, and `download` becomes the loop that decides whether another attempt makes sense. A small private `Arrival` carries what has to outlive a single request: the bytes received, the full size and the server's validator. I keep it in memory for the duration of one call. Resuming across calls from a leftover file is tempting, but the target may hold a complete but wrong file or one from an older release, and telling them apart would need extra state on disk. A fresh call therefore still starts from the beginning.

The main danger is a server that replaces the file between two requests. Continuing by offset alone would then glue the head of one archive to the tail of another. So the first answer's `ETag` is remembered, or its `Last-Modified` when there is no strong tag, and sent back as `If-Range`. A tag beginning with `W/` is skipped because weak tags are not valid in that header. If the server gives neither, there is no safe way to continue, and the original failure goes to the caller just as it does now.

The answer to a resume request also needs checking before anything is written. Only a 206 whose `Content-Range` begins at the requested offset may be appended. A 200 means the file has changed or ranges are not supported, and a 416 means the offset is no use, so for any status below 500 I clear the validator, which ends the download. A status of 500 or above may well pass, so it counts as a failed try and the loop goes on. I prefer ending on a 200 to restarting from zero. A server without range support on a poor line could otherwise send the beginning over and over, while resuming only ever moves forward.

The limit on tries has to suit long files as well as dead lines. A fixed number of resumes for the whole download would punish a big archive on a line that drops often but still gets further each time. So the counter goes back to zero whenever an attempt brings more bytes, and five failures in a row without any gain end the download with the last exception. Since every gain is at least one byte and nothing is ever thrown away, the loop always ends. If no byte has arrived at all, the exception is thrown immediately. Being offline or getting a 404 on the first request therefore behaves as it does today, with the same "HTTP 404" message.

The offset must match what is really on disk, so I read `file.length()` in a `finally` around the copy instead of trusting the last number passed to the progress lambda. That read happens only after the output has been opened, which matters on the first attempt: an old target of the same name must not be mistaken for data just received. The first attempt opens the file with append false and truncates it as now, and later ones append.

The full size comes from the first response only. On a 206, `contentLengthLong` is just the remainder, 40,000,000 in the example, and passing that on would make a progress bar jump. If the first response gives no length, progress keeps getting -1 as its total, as at present. A write error such as a full disk is also an `IOException`, so it is retried up to the limit before it surfaces. That costs a few seconds and a few requests, which I accept over trying to tell the two sides of the copy apart.

For callers the parameters are unchanged. `download` now plainly returns nothing, where before it handed back whatever its block ended with; `MainActivity` passes the address, the file and a two-argument lambda, and probably ignores any result. It also checks an archive against its published hash, which remains a second guard on the joined file. The wait uses `delay`, so cancelling the coroutine between attempts takes effect at once.

Tests should run against a small local server that cuts the body short. They should pin down that the finished file equals the source byte for byte, that the second request carries the right `Range` and `If-Range`, and that progress never falls back or changes its total. Further cases are a 200 on resume leading to an exception with nothing appended, a missing validator giving a single request, five fruitless tries ending in failure, and a first-request 404 failing without any wait.

@@ -10,9 +10,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -21,17 +24,68 @@
 abstract class ClickHandler(val delay: Long) : View.OnClickListener
 
 object Downloader {
-    /** Downloads the address into the file, telling progress the bytes so far and in all. */
-    suspend fun download(url: String, file: File, progress: (Long, Long) -> Unit) = withContext(Dispatchers.IO) {
+    /** How many failures in a row, none of them getting any further, end a download. */
+    private const val MAX_FAILURES = 5
+    private const val RETRY_DELAY_MS = 2_000L
+
+    /** What has arrived of a file, and what the server said of it at the start. */
+    private class Arrival {
+        var received = 0L
+        var total = -1L
+        var validator: String? = null
+    }
+
+    /**
+     * Downloads the address into the file, telling progress the bytes so far and in all. A connection
+     * lost on the way is taken up again where it broke, if the server still has the same file.
+     */
+    suspend fun download(url: String, file: File, progress: (Long, Long) -> Unit) {
+        val arrived = Arrival()
+        var failures = 0
+        while (true) {
+            val start = arrived.received
+            try {
+                attempt(url, file, arrived, progress)
+                return
+            } catch (e: IOException) {
+                if (arrived.received == 0L || arrived.validator == null) throw e
+                failures = if (arrived.received > start) 0 else failures + 1
+                if (failures == MAX_FAILURES) throw e
+            }
+            delay(RETRY_DELAY_MS)
+        }
+    }
+
+    /** Makes one request for what is still missing of the file, and notes what arrives. */
+    private suspend fun attempt(url: String, file: File, arrived: Arrival, progress: (Long, Long) -> Unit) = withContext(Dispatchers.IO) {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 15_000
         connection.readTimeout = 15_000
+        val start = arrived.received
+        if (start > 0) {
+            connection.setRequestProperty("Range", "bytes=$start-")
+            connection.setRequestProperty("If-Range", arrived.validator)
+        }
         try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) throw java.io.IOException("$url: HTTP ${connection.responseCode}")
-            val total = connection.contentLengthLong
-            file.parentFile?.mkdirs()
+            val code = connection.responseCode
+            if (start == 0L) {
+                if (code != HttpURLConnection.HTTP_OK) throw IOException("$url: HTTP $code")
+                arrived.total = connection.contentLengthLong
+                arrived.validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") } ?: connection.getHeaderField("Last-Modified")
+                file.parentFile?.mkdirs()
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || connection.getHeaderField("Content-Range")?.startsWith("bytes $start-") != true) {
+                // A server error may pass; any other answer means the rest of this file can't be had.
+                if (code < 500) arrived.validator = null
+                throw IOException("$url: HTTP $code, can't resume at $start")
+            }
             connection.inputStream.use { input ->
-                file.outputStream().use { out -> input.copyTo(out) { progress(it, total) } }
+                FileOutputStream(file, start > 0).use { out ->
+                    try {
+                        input.copyTo(out) { progress(start + it, arrived.total) }
+                    } finally {
+                        arrived.received = file.length()
+                    }
+                }
             }
         } finally {
             connection.disconnect()
